When someone taps the contact line on the About screen, the email that opens carries only the recipient. Support then has to ask which app version the user runs. The email should come prefilled with a subject naming the installed version, so reports arrive with that context.

Right now `onCreate` looks up the app's own `PackageInfo` inside a try block. It writes "Version: " plus `versionName` into `tvVersion`, and on failure it logs the error and leaves the layout text in place. The contact branch of `onClick` builds an `ACTION_SEND` intent with `text/plain` and `EXTRA_EMAIL` set to the support address, then opens a chooser. No subject or other context goes with it, even though the screen already knows the version.

I want the same version lookup in two places, so I'll move it into a private `getVersionName()` helper. The helper returns the version name, or logs and returns null when the lookup throws. I could instead keep a field filled in during `onCreate`. That splits the logic across the field list, `onCreate` and `onClick`, and ties the email to the order of those calls. Reading the version on tap is cheap and keeps each caller self-contained. The helper's log message names the helper rather than `onCreate`, because it now has two callers.

In `onCreate`, a null result leaves `tvVersion` untouched, which keeps today's failure behaviour. One small difference: if the package lookup succeeds but `versionName` itself is null, the screen now keeps the layout text instead of showing "Version: null". In `onClick`, the intent gets `EXTRA_SUBJECT` only when a version is available. Otherwise the email opens exactly as it does today, with just the recipient. The privacy-policy branch, the chooser call and the recipient stay the same.

Example: with an installed versionName of "1.4.2", tapping the contact line today sends an intent with only `EXTRA_EMAIL`. After the change, the intent also carries the subject "Support request (version 1.4.2)", and the version view still reads "Version: 1.4.2". A Robolectric test should click `about_contact_tv`, take the next started activity, and check that the chooser's wrapped intent contains that subject. It should also confirm that the privacy-policy click still starts a plain `ACTION_VIEW` intent.

@@ -56,11 +56,9 @@
 
 		// Looking up this app's own package info declares a checked exception; on failure the
 		// error is logged and the version view keeps whatever text the layout gave it.
-		try {
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			tvVersion.setText("Version: " + pInfo.versionName);
-		} catch (Exception e) {
-			MyLogger.Instance().error("ERROR -> About screen -> onCreate", e);
+		String versionName = getVersionName();
+		if (versionName != null) {
+			tvVersion.setText("Version: " + versionName);
 		}
 	}
 
@@ -78,8 +76,23 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
+			// The installed version goes into the subject so support knows which build is used.
+			String versionName = getVersionName();
+			if (versionName != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, "Support request (version " + versionName + ")");
+			}
 
 			startActivity(Intent.createChooser(intent, ""));
+		}
+	}
+
+	private String getVersionName() {
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (Exception e) {
+			MyLogger.Instance().error("ERROR -> About screen -> getVersionName", e);
+			return null;
 		}
 	}
 
